An init task that never reports completion or failure waits in the background until something outside steps in. Let a task type declare, in milliseconds, how long it may stay unfinished after its start work returns, then count as timed out. Tasks that declare nothing must behave as today.

After start() returns, doInBackground checks under waitLock whether the state is still RUNNING and, if so, calls waitLock.wait() with no bound. A task whose asynchronous work never reports back therefore holds its background thread until a notify or an interrupt arrives. TaskQueue does call timeout() on tasks, but the task type itself, which knows best how long its work should take, has no say in the limit.

I want an overridable getTimeLimit() that returns 0 by default and feeds the existing wait. Object.wait(0) means the same as wait(), so a task that overrides nothing waits exactly as it does now. A negative value would make wait throw, so I clamp it to 0 and document zero or less as no limit. When the wait is over I go through the existing timeout() instead of setting the state here, so that an expired limit and a timeout from the queue end the same way. A separate timer would need its own cancellation whenever a task finishes early, while the bounded wait already sits on the thread that is blocked.

The lock order matters. complete() holds the task's own lock while it takes waitLock, so calling timeout() inside the waitLock block could deadlock. I call it after that block, where a completion that wins the race leaves timeout() with nothing to do. An aborted task also wakes from the wait, so the isCancelled() check keeps it from being marked as timed out. The limit covers only the wait, not a start() that blocks. A spurious wakeup already ends the wait early today; with a limit set it would count as a timeout, which I accept.

With a limit of 5000 and a start() that returns without finishing the task, the present code waits indefinitely; the new code calls timeout() after about 5000 ms. With 0 or -1, both wait without bound. Tests should pin down expiry, completion before the limit, an abort during the wait that leaves isTimedOut() false, and the unlimited default.

@@ -258,16 +258,23 @@
 
         start();
 
+        // A limit of 0 waits without bound, just as wait() does.
+        final long timeLimit = Math.max(0, getTimeLimit());
         synchronized (waitLock) {
             // Checked under the lock. If start() already finished the task, there is no wait and
             // no notify can be missed.
             if (state == State.RUNNING) {
                 try {
                     // An interrupt from cancel(true) ends the wait, and the task simply returns.
-                    waitLock.wait();
+                    waitLock.wait(timeLimit);
                 } catch (InterruptedException ignored) {
                 }
             }
+        }
+        // Called without waitLock held, because complete() takes the task's own lock first and
+        // waitLock second. timeout() does nothing unless the task is still running.
+        if (timeLimit > 0 && !isCancelled()) {
+            timeout();
         }
         return null;
     }
@@ -335,4 +342,14 @@
      * The work of this task, performed on a background thread.
      */
     protected abstract void start();
+
+    /**
+     * The longest time, in ms, this task may stay unfinished after {@link #start()} returns
+     * before it is timed out. Zero or less means no limit.
+     *
+     * @return the time limit in ms, no limit by default.
+     */
+    protected long getTimeLimit() {
+        return 0;
+    }
 }
